An intersection can only say whether it beats one earlier candidate. Anyone holding several predicted intersections has to write the loop themselves, handle the empty start, and decide what happens when nothing qualifies. Doing that separately in each place invites results that disagree.

We want intersections themselves to settle this: combine one with the best so far, find the best of a group, and find the best for each tracklet in a group. Existing ranking rules must decide, the earlier candidate stays unless a later one is better, and a rejected candidate is never returned. Everything callers use today keeps working as it does.

The ranking between intersections lives in isBetterThan, which is abstract and returns a Boolean. It answers one question about one pair: does this intersection beat the one passed in. What to do with the answer is left to whoever asks. The class offers no way to go from a handful of candidates to a winner, although both the ranking and the trackletId that separates one tracklet from another are already declared on it.

That gap matters because the rule around the Boolean is easy to get slightly wrong. The parameter is nullable, and its comment says implementations must handle the case where no earlier candidate exists. So a call with null is a real question, and false is a permitted answer to it. A hand-written loop that starts from the first element skips that question and can return a candidate its own type would have turned down. The predictor already respects this: it passes state.bestIntersectionSoFar, and the new intersection counts as best only if isBetterThan agrees.

I want the keep-or-replace step stated once, as a concrete method on the base class. betterOf takes the nullable best so far and returns this intersection if isBetterThan says yes, and the argument otherwise. Its result has to be nullable, since with no earlier candidate and a refusal there is nothing to return. On top of it the companion gets selectBest, which starts from null and applies the step to each candidate, and selectBestPerTracklet, which does the same with one running best for each trackletId.

The tempting alternative is a Comparator with a standard maximum function. I don't trust that here. isBetterThan is a yes or no answer with a null case, and nothing in its signature promises a consistent total order, which a Comparator requires. A comparator would also lose the acceptance question, because a maximum always returns some element of a non-empty collection. Reading distanceToTarget directly would be worse still, as it would bypass whatever criteria the concrete types apply. A plain left-to-right pass uses only what the contract offers.

As an example, suppose an implementation accepts anything when there is no earlier candidate and otherwise prefers a smaller distanceToTarget. Take tracklet 7 at 4.0, tracklet 9 at 2.5 and tracklet 7 at 3.0, in that order. Today a caller can ask isBetterThan three times and gets true against null, true against 4.0 and false against 2.5, and must keep the running winner alone. With the new functions selectBest returns the candidate at 2.5, while selectBestPerTracklet returns a map holding 3.0 for key 7 and 2.5 for key 9.

The edges follow from the same step. An empty group gives null from selectBest and an empty map from selectBestPerTracklet. If every candidate is refused against null, the outcome is the same, and in the map the refused tracklet simply has no entry, which lets the value type stay non-null. When a later candidate is not better, for instance a second one also at 2.5 under the ranking above, the earlier one stays. For an implementation without a strict order the result can depend on the input order, so the comments say candidates are taken in the order given.

One thing I can't settle from the base class is a group that mixes intersections with different kinds of target. selectBest hands such pairs to isBetterThan just as a caller would, so the result depends on how PlaneIntersection and PointIntersection treat each other, and that still has to be checked before anyone passes mixed groups. I prefer that to filtering by target silently, which would hide candidates from the caller.

Compatibility is simple as long as none of the new members is abstract. PlaneIntersection and PointIntersection both extend this class, and another abstract member would force changes in them. betterOf has a body and is final, and the other two sit in the companion next to createIntersection, whose refusal of unsupported shapes is untouched. The comment on isBetterThan should now spell out that false for null means the candidate is not accepted at all, because the selection relies on it. The note on trackletId should say that it is the grouping key.

Tests should use a small subclass with a controllable ranking, so that they pin the selection and not the geometry. I would cover the empty group, a lone candidate refused against null, a refused candidate followed by an accepted one, and two equal candidates where the first must be the instance returned. For the per-tracklet version, interleaved ids matter most, since that is where a single shared running best would show up as a wrong answer.

@@ -3,6 +3,9 @@
  * matching concrete type from that shape. createIntersection checks the target's type at runtime:
  * a VerticalPlane yields a PlaneIntersection, and a Sphere yields a PointIntersection, which also
  * records how far the contact point lies from the sphere's center.
+ *
+ * The concrete types decide how two intersections rank against each other. Choosing the best one
+ * out of a group, overall or for each tracklet, is done here on top of that ranking.
  */
 package com.rennorel.engine.analytics.soccer.intersection
 
@@ -27,11 +30,23 @@
 
     /**
      * The argument is nullable, so implementations must also handle the case where no earlier
-     * candidate exists.
+     * candidate exists. Returning false for null means that this intersection is not accepted as a
+     * candidate at all.
      */
     abstract fun isBetterThan(bestIntersectionSoFar: Intersection?): Boolean
+
+    /**
+     * Returns this intersection if it is better than the given one, and the given one otherwise.
+     * The result is null only if there is no earlier candidate and this one is not accepted either.
+     */
+    fun betterOf(bestIntersectionSoFar: Intersection?): Intersection? =
+        if (isBetterThan(bestIntersectionSoFar)) this else bestIntersectionSoFar
+
     abstract val distanceToTarget : Float
     abstract val target : Shape
+    /**
+     * Also the key by which selectBestPerTracklet groups its candidates.
+     */
     abstract val trackletId : Long
     abstract val timeToIntersection : Double
     abstract val ray : Float3
@@ -75,5 +90,33 @@
                 else -> throw IllegalStateException("Intersection is only implemented for VerticalPlane and Sphere")
             }
         }
+
+        /**
+         * Goes through the candidates in the order given and returns the best one. An earlier
+         * candidate stays unless a later one is better. Returns null if there are no candidates or
+         * none of them is accepted.
+         */
+        fun selectBest(candidates: Iterable<Intersection>): Intersection? {
+            var bestIntersectionSoFar: Intersection? = null
+            for (candidate in candidates) {
+                bestIntersectionSoFar = candidate.betterOf(bestIntersectionSoFar)
+            }
+            return bestIntersectionSoFar
+        }
+
+        /**
+         * Like selectBest, but candidates only compete with others of the same trackletId. A
+         * tracklet without any accepted candidate has no entry in the result.
+         */
+        fun selectBestPerTracklet(candidates: Iterable<Intersection>): Map<Long, Intersection> {
+            val bestPerTracklet = mutableMapOf<Long, Intersection>()
+            for (candidate in candidates) {
+                val best = candidate.betterOf(bestPerTracklet[candidate.trackletId])
+                if (best != null) {
+                    bestPerTracklet[candidate.trackletId] = best
+                }
+            }
+            return bestPerTracklet
+        }
     }
 }
